The resolver can only be given certificates. Its CRL and OCSP lists, and its list of CRL finders, start empty and nothing can fill them, so CRL and OCSP lookups always come back empty. Callers should be able to supply CRLs, OCSP responses and CRL finders.

The class holds four lists, but `addCertificates` is the only way to put anything into them. `mCRLs`, `mOCSPResponses` and `mCRLFinders` are final and start empty. So `resolve(CRLSearchCriteria)` loops over an empty local list, then over an empty finder list, and always returns an empty list. `resolve(OCSPSearchCriteria)` does the same. The finder fallback, with its careful stop-at-first-hit logic, can never run. Reference-by-hash lookups for CRLs and OCSP responses therefore can never succeed through this resolver, however much validation data the caller has.

The fix follows the pattern that already exists. I add `addCRLs` and `addOCSPResponses` next to `addCertificates`, with the same contract: a null list is ignored and entries are appended, duplicates included. I also add a way to register a `ReferencedCRLFinder`, placed just before the CRL lookup that uses it. The finder is appended, because the lookup loop tries finders by index and registration order is the natural order to expose. A constructor taking all the lists is another option, but it would not fit how the resolver is used today: it is built with the no-argument constructor and filled afterwards. Growing the data incrementally matches `addCertificates`.

The main edge case is a null finder. The loop calls `mCRLFinders.get(i).find(aCriteria)` with no check, so a stored null would throw a NullPointerException in the middle of a lookup. Ignoring null at registration, as the list adders already do, keeps the loop safe. Existing callers are unaffected. They only build the resolver and call `resolve`, and all three lookups keep their current behaviour, including the rule that a local CRL match skips the finders.

Example: a resolver given one CRL via the new method, queried with criteria matching that CRL, now returns a one-element list instead of an empty one. With no local CRLs and two registered finders, where the first returns null and the second returns a CRL, the result now holds that CRL, where today it is empty. A test should pin down the CRL case, the finder order and the skipping of finders, and that null arguments are ignored.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * A null list is ignored. Entries are appended, so duplicates are kept.
+     */
+    public void addCRLs(List<ECRL> aCRLs) {
+        if (aCRLs != null)
+            mCRLs.addAll(aCRLs);
+    }
+
+    /**
+     * A null list is ignored. Entries are appended, so duplicates are kept.
+     */
+    public void addOCSPResponses(List<EOCSPResponse> aOCSPResponses) {
+        if (aOCSPResponses != null)
+            mOCSPResponses.addAll(aOCSPResponses);
+    }
+
+    /**
      * Only the held certificates are searched, so an empty result means no match among them.
      */
     public List<ECertificate> resolve(CertificateSearchCriteria aCriteria) {
@@ -47,6 +63,14 @@
             if (matcher.match(aCriteria, cert))
                 found.add(cert);
         return found;
+    }
+
+    /**
+     * A null finder is ignored. Finders are tried in the order they were added.
+     */
+    public void addCRLFinder(ReferencedCRLFinder aFinder) {
+        if (aFinder != null)
+            mCRLFinders.add(aFinder);
     }
 
     public List<ECRL> resolve(CRLSearchCriteria aCriteria) throws ESYAException {
